The recovery user store can only remove a row by sender or wipe the whole table, even though every row also carries a messageId. Code that knows which message a row came from, but not its sender, has to read the table and hunt for the matching row before it can delete it. It also cannot tell whether anything was removed. The DAO implementation should be able to delete rows by message id as a suspending write, like the other deletes, and report how many rows it removed.

Today this class has three writes, and all of them run through CoroutinesRoom.execute inside a begin, success, end transaction: the insert-or-replace through insertionAdapter, the delete by sender through deleteByUserStatement, and the delete-all through deleteAllStatement. Both deletes resume with Unit.INSTANCE. The delete by sender throws away the result of executeUpdateDelete, and a comment says so. The messageId column is written by bind at index 5 and read back by every query, but no statement filters on it. So a message id is stored but cannot be used to remove the row that holds it.

Take a table holding (sender "A", messageId "m1") and (sender "B", messageId "m2"). To drop the row for "m2" today, a caller has to call getRecoveryUserExists or getAllCheckRecoveryUserPlayed, scan the list for messageId "m2", get sender "B" from it and then call deleteRecoveryUser("B"). That is two round trips, and another write can land between them. With the new method, a call with "m2" runs one DELETE inside one transaction, leaves the "A" row, and resumes with 1. A call with "m9" changes nothing and resumes with 0.

I follow the pattern the file already uses for deleteByUserStatement. A new SharedSQLiteStatement field, deleteByMessageIdStatement, is built once in the constructor with "DELETE FROM recoveryUser_table WHERE messageId=?". The suspend method acquires it, binds the id at index 1 before the transaction starts, and releases it in an outer finally, so the statement goes back to the pool even when the delete or the commit throws. I considered building a fresh RoomSQLiteQuery per call, as the reads do, but that type is meant for queries that return cursors. The shared statement is how this file already does parameterised writes.

The new method resumes with an Integer, the value of executeUpdateDelete, instead of Unit. That is the one place it differs from its siblings. I chose this because "did that message have a row?" is the natural question after a delete by id, and answering it costs nothing, since SQLite already returns the count. I leave deleteRecoveryUser alone: its signature comes from RecoveryUserDao, and changing what it returns would break its callers.

The method does not carry @Override, because RecoveryUserDao does not declare it, and this change does not touch that interface. Callers that hold the DAO as RecoveryUserDao cannot reach the new method until the interface declares it, and that declaration still has to be checked or added. AppDB_Impl builds the DAO with new RecoveryUserDaoImpl(this) and puts getEmptyList() in its converter map. Neither of those lines changes: the constructor keeps its one parameter, and the new field is set in the same body.

There are some edge cases. A row whose messageId is NULL never matches "messageId=?", because NULL = 'x' is not true in SQL, so such rows survive. An empty string id removes every row stored with an empty messageId, which is what the SQL literally says, and the method does not treat that case specially. Passing null is probably rejected by bindString in the same way deleteRecoveryUser rejects a null sender; I add no extra handling so the two stay consistent. If several rows share a message id, all of them go, and the count reflects that.

The delete runs inside a transaction on recoveryUser_table. Room's invalidation tracker probably sees the change when endTransaction commits, so the Flow from getAllRecentlyPlayed should re-emit without the removed row, just as it does after the other deletes. The class comment at the top lists "the three writes", and that becomes false. I update it to four, name the new delete, and note that only this delete reports a count. I also give the new field a doc comment in the same style as deleteAllStatement's.

A test on an in-memory database should insert the two rows above and check that deleting "m2" resumes with 1 and leaves only the "A" row. It should check that deleting "m9" resumes with 0 and leaves both rows. It should check that two rows sharing a message id both go, with a count of 2. Calling the method twice in a row should also work, which shows the shared statement is released and can be acquired again. A Flow collector on getAllRecentlyPlayed should see a new emission after a successful delete.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of recoveryUser_table, each with five text columns (sender, lastMsg,
- * newMsg, icon, messageId), through a Room database. The three writes (insert-or-replace, delete
- * by sender, delete all) are suspend calls run by CoroutinesRoom.execute, each inside a
- * begin/success/end transaction. Reads come in three kinds: a Flow that re-runs its query whenever
+ * newMsg, icon, messageId), through a Room database. The four writes (insert-or-replace, delete
+ * by sender, delete by message id, delete all) are suspend calls run by CoroutinesRoom.execute,
+ * each inside a begin/success/end transaction; only the delete by message id reports how many
+ * rows it removed. Reads come in three kinds: a Flow that re-runs its query whenever
  * the table changes, a suspend lookup by sender, and blocking queries that run on the caller's
  * thread after Room checks no suspending transaction is active. Every read maps cursor rows to
  * RecoveryUser by looking up column indexes by name. The insert and delete statements are built
@@ -54,6 +55,11 @@
      * Same acquire and release rule as deleteByUserStatement, but with no parameter to bind.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Same acquire and release rule as deleteByUserStatement, with the message id as its one
+     * parameter.
+     */
+    public final SharedSQLiteStatement deleteByMessageIdStatement;
 
     public RecoveryUserDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -89,6 +95,15 @@
             public String createQuery() {
                 // There is no WHERE clause, so every row in the table is removed.
                 String _query = "DELETE FROM recoveryUser_table ";
+                return _query;
+            }
+        };
+        this.deleteByMessageIdStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // The single placeholder is bound to the message id on each call of
+                // deleteRecoveryUserByMessageId.
+                String _query = "DELETE FROM recoveryUser_table WHERE messageId=?";
                 return _query;
             }
         };
@@ -147,6 +162,35 @@
                     }
                 } finally {
                     RecoveryUserDaoImpl.this.deleteByUserStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Removes every row whose messageId equals the given id and resumes with the number of rows
+     * removed, so 0 means no row held that message. Not part of RecoveryUserDao, so callers need
+     * this class's type to reach it.
+     */
+    public Object deleteRecoveryUserByMessageId(final String messageId, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement _stmt = RecoveryUserDaoImpl.this.deleteByMessageIdStatement.acquire();
+                _stmt.bindString(1, messageId);
+
+                try {
+                    RecoveryUserDaoImpl.this.db.beginTransaction();
+
+                    try {
+                        int _deleted = _stmt.executeUpdateDelete();
+                        RecoveryUserDaoImpl.this.db.setTransactionSuccessful();
+                        return _deleted;
+                    } finally {
+                        RecoveryUserDaoImpl.this.db.endTransaction();
+                    }
+                } finally {
+                    RecoveryUserDaoImpl.this.deleteByMessageIdStatement.release(_stmt);
                 }
             }
         }, $completion);
